Code that asks AudioUtil about Bluetooth audio only gets a yes or no, so it cannot tell a music link (A2DP) from a call link (SCO). That matters to a player, because the two links suit very different audio and may deserve different hints or handling.

Let callers find out which link is in use, from a coroutine or through a callback. If both are on, report the call link; if the check fails, report no link. The existing yes/no check must keep its answers, its ten-second cache and its reset.

The Bluetooth check in AudioUtil asks AudioManager two separate questions, isBluetoothScoOn and isBluetoothA2dpOn, and joins the two answers with a logical or. The result is a single Boolean called isConnected, and that Boolean is also what goes into cachedBluetoothState. The information about which link answered exists for one expression and is then thrown away. No caller can get it back from this object, however the call is made.

The two links are not interchangeable for a media player. A2DP is the profile meant for media playback, while SCO is the channel used for calls and carries voice-grade audio. A player that wants to explain poor sound, or to treat a call headset differently from music headphones, needs to know which one is on. With the present API it would have to query AudioManager itself and bypass the cache.

The cause is therefore the type of the stored value, not the query. The calls to AudioManager already provide everything that is needed. I want to keep the link type all the way through the cache and derive the Boolean from it at the end, so that both answers always come from the same reading.

I model the link as a small enum, BluetoothAudioRoute, with NONE, A2DP and SCO. An alternative is two Boolean functions, one per link, but a caller would then have to combine two results that could come from different moments. Two cached Booleans would also need to be kept consistent with each other. One enum value is a single write and a single read, and it fits the existing nullable field, where null still means that nothing is cached.

Both links can be reported as on together, so the order needs a rule. The present expression tests SCO first, and I keep that order in a when expression that returns SCO before it looks at A2DP. SCO is also the more useful answer in that case, because an active call link is the condition that a player would want to react to. The order of the calls to AudioManager stays the same, including the fact that A2DP is not queried once SCO is on.

Failure needs a decision too. Today an exception is logged and becomes false, and that false is cached like any other answer. I map the same failure to NONE, with the same log text, so the Boolean check still returns false. A separate unknown value would be more precise, but every caller would have to handle it, and the existing check would treat it as not connected anyway. The comment on NONE says that it also covers a failed query.

Take a headset where isBluetoothScoOn is true and isBluetoothA2dpOn is false. The present lines compute true, cache true and return true, and they give the same result when only A2DP is on. Under the new lines the first case caches SCO and the second caches A2DP. isConnectedBluetoothAudioSuspend still returns true in both cases, because isConnected on the enum is simply a comparison with NONE.

The timing example beside the cache fields still holds. A value cached at t=1000 is reused up to t=10999 and queried again from t=11000, because the comparison of currentTime minus cachedTimestamp against cacheTtlMillis does not change. If A2DP is cached at t=1000 and the call link comes up at t=5000, a lookup at t=6000 still reports A2DP unless the cache is cleared in between. That staleness already exists for the Boolean, but it becomes a little more noticeable once the value has more than two states.

For that reason clearBluetoothCache has to keep working for the new value, and I rename the field to cachedBluetoothRoute there as well. MediaSessionLrcManager already calls clearBluetoothCache, probably when Bluetooth devices change, and that call keeps its name and signature. Whether it also fires when a connected headset switches from A2DP to SCO still has to be checked. If it does not, the delay is bounded by the ten-second cache.

The old callback-based function isConnectedBluetoothAudioAsync repeats the same query and also writes the shared cache. Its comment says that it is no longer used and can be deleted, but removing it is a separate decision. It cannot stay as it is, though, because it would store a Boolean in a field that now holds a route. I let it share the query and the cache write with the suspend version and pass route.isConnected to its callback, which still runs on the main thread.

That sharing goes into a private function, refreshBluetoothAudioRoute, which queries AudioManager, stores the route and then stores the timestamp. Keeping the two writes in one place means that a route cannot be stored by one path with a different rule from the other. The timestamp is still taken after the query finishes, as now. The function is a plain one, because both of its callers are already inside withContext(Dispatchers.IO).

Not every caller is in a coroutine, and this object already has a pattern for that. getCurrentVolumePercent exists both as a suspend function and as a @JvmStatic function that takes a callback. I follow the same pattern for getBluetoothAudioRoute, so Java code and ordinary Kotlin code can use it without building a scope. The two overloads do not clash, because one takes a function and the other compiles to a method with a continuation parameter. As with the volume version, the callback runs on an IO thread, and I state that in its comment so that nobody touches views from it directly.

Existing code should notice nothing. isConnectedBluetoothAudioSuspend keeps its name, its suspend modifier and its Boolean result, and it now delegates to getBluetoothAudioRoute, which does the switch to Dispatchers.IO. A cached NONE is reused exactly as a cached false is today, since the check is for a non-null value and not for a connected one. The file header also needs a small correction, because it describes the cached result without saying that it now identifies the link.

A test should pin down the four combinations of the two AudioManager flags: neither gives NONE, A2DP alone gives A2DP, SCO alone gives SCO, and both give SCO. The Boolean check should be false only for the first of these. A query that throws should give NONE and false. A further case should cache A2DP, switch the fake AudioManager to SCO, expect A2DP within the cache time and then expect SCO right after clearBluetoothCache. The callback overload needs just one case, which confirms that it delivers the same route as the suspend function.

@@ -1,7 +1,8 @@
 /*
  * Reads music-stream volume and Bluetooth audio routing from the system AudioManager off the main
- * thread, and rate-limits a mute-volume toast. The Bluetooth check caches its result for ten
- * seconds in shared fields, and clearBluetoothCache resets them. showMuteTips reads the raw volume
+ * thread, and rate-limits a mute-volume toast. The Bluetooth check tells SCO from A2DP routing and
+ * caches the route for ten seconds in shared fields, and clearBluetoothCache resets them.
+ * showMuteTips reads the raw volume
  * and compares the time since the last stored show time with a remote-config interval. If enough
  * time has passed, it stores the current time and shows the toast only while the player is playing
  * or loading. isInMuteTipShieldInterval reads that same stored time so that other tips can be held
@@ -28,12 +29,33 @@
 
 object AudioUtil {
     /**
-     * Time in ms when cachedBluetoothState was last set; 0 with a null state means nothing is
+     * 蓝牙音频链路类型
+     */
+    enum class BluetoothAudioRoute {
+        /**
+         * Neither SCO nor A2DP is on, or the query failed.
+         */
+        NONE,
+        /**
+         * Media link, meant for music playback.
+         */
+        A2DP,
+        /**
+         * Call link, reported ahead of A2DP when both are on.
+         */
+        SCO;
+
+        val isConnected: Boolean
+            get() = this != NONE
+    }
+
+    /**
+     * Time in ms when cachedBluetoothRoute was last set; 0 with a null route means nothing is
      * cached.
      */
     private var cachedTimestamp: Long = 0
     @Volatile
-    private var cachedBluetoothState: Boolean? = null
+    private var cachedBluetoothRoute: BluetoothAudioRoute? = null
     /**
      * Example: a state cached at t=1000 is reused up to t=10999 and queried again from t=11000.
      */
@@ -43,9 +65,9 @@
      * 清除蓝牙状态缓存（在蓝牙设备变化时调用）
      */
     fun clearBluetoothCache() {
-        // A null state makes the next isConnectedBluetoothAudioSuspend call query AudioManager
-        // directly.
-        cachedBluetoothState = null
+        // A null route makes the next getBluetoothAudioRoute or isConnectedBluetoothAudioSuspend
+        // call query AudioManager directly.
+        cachedBluetoothRoute = null
         cachedTimestamp = 0
         Log.d("AudioUtil", "Bluetooth audio cache cleared")
     }
@@ -56,6 +78,17 @@
         CoroutineScope(Dispatchers.IO).launch {
             val volume = getCurrentVolumePercent()
             callback.invoke(volume)
+        }
+    }
+
+    /**
+     * 获取蓝牙音频链路类型（非协程调用方使用），callback 在 IO 线程回调
+     */
+    @JvmStatic
+    fun getBluetoothAudioRoute(callback : (BluetoothAudioRoute) -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val route = getBluetoothAudioRoute()
+            callback.invoke(route)
         }
     }
 
@@ -80,56 +113,65 @@
         return@withContext volume
     }
 
-    suspend fun isConnectedBluetoothAudioSuspend(): Boolean = withContext(Dispatchers.IO) {
+    /**
+     * Either SCO or A2DP routing counts as connected.
+     */
+    suspend fun isConnectedBluetoothAudioSuspend(): Boolean = getBluetoothAudioRoute().isConnected
+
+    /**
+     * 获取当前蓝牙音频链路类型，缓存有效期内直接返回缓存
+     */
+    suspend fun getBluetoothAudioRoute(): BluetoothAudioRoute = withContext(Dispatchers.IO) {
         // 检查缓存是否有效
         val currentTime = System.currentTimeMillis()
-        // Only a non-null value younger than the TTL is returned, and a cached false is reused
-        // just like true.
-        cachedBluetoothState?.let {
+        // Only a non-null value younger than the TTL is returned, and a cached NONE is reused
+        // just like a connected route.
+        cachedBluetoothRoute?.let {
             if (currentTime - cachedTimestamp < cacheTtlMillis) {
                 return@withContext it
             }
         }
 
+        refreshBluetoothAudioRoute()
+    }
+
+    /**
+     * Queries AudioManager and stores the route in the cache. Call it off the main thread.
+     */
+    private fun refreshBluetoothAudioRoute(): BluetoothAudioRoute {
         // isBluetoothScoOn() 检查SCO连接，isBluetoothA2dpOn() 检查A2DP连接
-        val isConnected = try {
+        val route = try {
             val audioManager = AppContextHolder.getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            // Either SCO or A2DP routing counts as connected, and a thrown exception is cached as
-            // false.
-            audioManager.isBluetoothScoOn || audioManager.isBluetoothA2dpOn
+            // SCO is tested first, so it wins when both are on.
+            when {
+                audioManager.isBluetoothScoOn -> BluetoothAudioRoute.SCO
+                audioManager.isBluetoothA2dpOn -> BluetoothAudioRoute.A2DP
+                else -> BluetoothAudioRoute.NONE
+            }
         } catch (e: Exception) {
+            // A thrown exception is cached as NONE.
             Log.e("AudioUtil", "检测蓝牙音频状态失败", e)
-            false
+            BluetoothAudioRoute.NONE
         }
 
         // 更新缓存
-        cachedBluetoothState = isConnected
+        cachedBluetoothRoute = route
         // The TTL counts from when the query finished, not from when it started.
         cachedTimestamp = System.currentTimeMillis()
 
-        isConnected
+        return route
     }
 
     /**
      * 原有方法（异步），注意已经不使用此方法，可删除
      */
     private suspend fun isConnectedBluetoothAudioAsync(callback: (Boolean) -> Unit) = withContext(Dispatchers.IO) {
-        // isBluetoothScoOn() 检查SCO连接，isBluetoothA2dpOn() 检查A2DP连接
-        val isConnected = try {
-            val audioManager = AppContextHolder.getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            audioManager.isBluetoothScoOn || audioManager.isBluetoothA2dpOn
-        } catch (e: Exception) {
-            Log.e("AudioUtil", "检测蓝牙音频状态失败", e)
-            false
-        }
-
-        // 更新缓存
-        cachedBluetoothState = isConnected
-        cachedTimestamp = System.currentTimeMillis()
+        // Always queries AudioManager, and updates the cache as well.
+        val route = refreshBluetoothAudioRoute()
 
         // The callback runs on the main thread after the check on IO.
         withContext(Dispatchers.Main) {
-            callback.invoke(isConnected)
+            callback.invoke(route.isConnected)
         }
     }
 
